The auto switch tests claim that a printer whose model has no auto switch matches no other saved printer. That check proves nothing today: it runs before the saved printer is paired over Bluetooth, so a wrong match also has nowhere to go and ends in the same not-found failure. The check should run where a wrong match could really reach the paired printer, and should notice a wrong switch even when the open then fails. An open with auto switch turned off, for a printer that is saved and paired, also needs covering.

The weak spot is the order of steps in the saved-address test. It opens a second printer, `other`, once over LAN, then expects `open(other, 500)` to throw `StarIO10NotFoundException`, and only afterwards calls `pairOverBluetooth(standIn)`. The comment says that `other` matches no other printer, but at the moment of the check the only printer it could be confused with is not reachable. A correct lookup and a wrong one probably both end in the not-found exception.

Take `other`, which has the address 00:11:62:10:00:02, and suppose a lookup that ignores the last byte. It would take `other` for the saved 001162100003. Under the present order the switch to Bluetooth then finds no paired device, so the open fails and the test passes. If the pairing comes first, the same wrong match can open the paired printer, nothing is thrown and `assertThrows` fails. A correct lookup still finds nothing for `other`, because pairing a different printer gives it no new route.

Moving the pairing up is therefore the main correction, but it leaves a gap. The open has a timeout of 500 ms, which keeps the expected failure short. A wrong switch could start talking to the paired printer and be cut off by that timeout, and if this surfaces as the same exception type, the test would pass again. Raising the timeout would only make the suite slower and would still not say which way the open went.

The bridge thread is the better place to look, since data sent to the Bluetooth socket has to pass through it on the way to `printer.receive`. I count the bytes there, in an `AtomicInteger`, because the bridge thread writes the count and the test thread reads it. The count goes up before `printer.receive` is called, so any answer from the printer implies that the bytes behind it are already counted. I count only this direction: what the printer has queued itself may be fed to the socket without the code under test having sent anything, and that must not look like a switch.

The loop sleeps 5 ms per round, so a byte written just before the open fails could be missed by the count. I accept this. A switch that gets as far as the paired printer should send its first bytes early in the 500 ms, and an open that succeeds is caught by `assertThrows` anyway.

The missing case is auto switch turned off. For 00:11:62:10:00:03 with `InterfaceType.Lan` and `true`, the open has to reach the paired printer. With `false` it must not, and with no LAN server running it should fail as not found with a count of 0. An implementation that ignored the flag would open the printer over Bluetooth, and the new test would fail on it. I use the colon form of the address rather than 127.0.0.7 because `other` already sets the expectation for that form with no server running; how a plain open to a dead IP address fails would still have to be checked.

A failure alone could also come from a broken setup, so the new test ends with the opposite case. It opens the same address with auto switch on, prints "AB" and expects a count above 0. That shows that the pairing works, that the flag is the only difference in the settings, and that the counter really counts, which is what gives the earlier 0 its meaning.

Both negative checks need the same exception, timeout and zero count, so they share one small helper, and the comment about the 500 ms moves there. The count belongs to the test instance, and JUnit creates a new instance for each test method, so it starts at 0 every time and needs no reset in `tearDown`. In the saved-address test the final successful open stays after the negative check, because the count has to be read before any legitimate Bluetooth traffic.

@@ -35,6 +35,11 @@
     @Volatile
     private var bridging = true
 
+    /**
+     * Bytes the code under test has sent over Bluetooth; counted by the bridge thread.
+     */
+    private val bytesOverBluetooth = AtomicInteger()
+
     @After
     fun tearDown() {
         bridging = false
@@ -55,7 +60,12 @@
             val buffer = ByteArray(1024)
             while (bridging) {
                 val size = sink.available()
-                if (size > 0) printer.receive(StandInPrinter.Channel.Data, buffer.copyOf(sink.read(buffer, 0, minOf(size, buffer.size))))
+                if (size > 0) {
+                    val read = sink.read(buffer, 0, minOf(size, buffer.size))
+                    // Counted first, so the count covers everything the printer has answered.
+                    bytesOverBluetooth.addAndGet(read)
+                    printer.receive(StandInPrinter.Channel.Data, buffer.copyOf(read))
+                }
                 val out = printer.takeOutgoing(StandInPrinter.Channel.Data)
                 if (out.isNotEmpty()) socket.inputStreamFeeder.apply { write(out); flush() }
                 Thread.sleep(5)
@@ -68,6 +78,13 @@
 
     private fun openAndCloseOverLan(standIn: StandInPrinter, settings: StarConnectionSettings) =
         LanPrinterServer(standIn, "127.0.0.7").start().use { runBlocking { open(settings).closeAsync().await() } }
+
+    // Checks that the open fails without trying the paired printer. The 500 ms open timeout keeps
+    // the expected failure short; the byte count shows a wrong switch that the timeout cut off.
+    private fun assertNotFoundWithoutBluetooth(settings: StarConnectionSettings) {
+        assertThrows<StarIO10NotFoundException> { open(settings, 500) }
+        assertEquals(0, bytesOverBluetooth.get())
+    }
 
     @Test
     fun aPrinterOpenedOnceOverLanIsFoundOverBluetooth() {
@@ -93,13 +110,30 @@
         // A model without auto switch saves nothing and matches no other printer: the plain open runs.
         val other = StarConnectionSettings("00:11:62:10:00:02", InterfaceType.Lan, true)
         openAndCloseOverLan(StandInPrinter.bsc10(ipAddress = "127.0.0.7"), other)
-        // The 500 ms open timeout keeps the expected failure short.
-        assertThrows<StarIO10NotFoundException> { open(other, 500) }
+        // The saved printer is paired before the check, so an open that wrongly matches it could
+        // reach it instead of failing.
+        pairOverBluetooth(standIn)
+        assertNotFoundWithoutBluetooth(other)
 
-        pairOverBluetooth(standIn)
         // The colon form has to match the saved "001162100003", so this open finds the printer
         // over Bluetooth although no LAN server runs.
         runBlocking { open(StarConnectionSettings("00:11:62:10:00:03", InterfaceType.Lan, true)).closeAsync().await() }
+    }
+
+    @Test
+    fun aSavedPrinterIsNotUsedOverBluetoothWithAutoSwitchOff() {
+        val standIn = StandInPrinter.mcPrint3("127.0.0.7", macAddress = "001162100003", bluetoothAddress = "00-11-62-20-00-03")
+        openAndCloseOverLan(standIn, StarConnectionSettings("127.0.0.7", InterfaceType.Lan, true))
+        pairOverBluetooth(standIn)
+
+        assertNotFoundWithoutBluetooth(StarConnectionSettings("00:11:62:10:00:03", InterfaceType.Lan, false))
+
+        // The same address with auto switch on prints over Bluetooth, so only the setting made
+        // the open above fail.
+        val printer = open(StarConnectionSettings("00:11:62:10:00:03", InterfaceType.Lan, true))
+        runBlocking { printer.printRawDataAsync("AB".toByteArray().toList()).await() }
+        assertTrue(bytesOverBluetooth.get() > 0)
+        runBlocking { printer.closeAsync().await() }
     }
 
     // Runs one discovery; returns the interfaces of the printers found, the ms it took and the
